When a permission request made through the base screen's permission helper does not succeed, the caller never finds out. Declining the explanation dialog does nothing at all, and a refused system request only shows a toast. Screens such as the image picker or the ruler may need to reset their state or offer another path. Callers should be able to react to a denial, optionally, without having to change existing code.

Today `PermissionCallback` has a single method, `onGranted`, so the outcome of the flow can reach the caller in only one direction. In `checkPermissions` the explanation dialog has only a positive button. If the user backs out of it, no callback is stored and no request is made, and nothing tells the caller. In `onRequestPermissionsResult` the denied branch calls `showToast("权限被拒绝，无法使用该功能")` and stops there. A screen that, for example, greyed out a button while waiting for the camera has no signal on which to restore it.

I want to add an optional `onDenied` to `PermissionCallback` as a default method with an empty body. Callers probably all pass lambdas, such as `() -> cameraLauncher.launch(null)` and `() -> startRuler(activity)`. The interface has to stay functional with exactly one abstract method. A default method does that, so every existing call site still compiles and behaves as before. I considered a second callback parameter or a separate listener interface. Both would mean an overload of `checkPermissions` and two objects to keep in step, while the stored `permissionCallback` already carries everything the result handler needs.

Two places report the denial. In the dialog, I add a "取消" negative button that calls `callback.onDenied()`, and an `OnCancelListener` that does the same when the dialog is cancelled, for instance with the back key. A button click dismisses the dialog rather than cancelling it, so the two paths cannot both fire for one decline. In `onRequestPermissionsResult`, the else branch keeps its toast and then calls `onDenied` on the callback it has just taken, guarded by the same null check the granted branch uses. The existing comment says the dialog "offers no negative button", which becomes false, so I fix it. I also extend the class header so it says that a denial goes back through the same callback.

Some cases stay as they are. When nothing is missing, `onGranted` still runs at once with no dialog. An empty `grantResults` still counts as denied, and it now also reaches `onDenied`. A result with a different request code still returns early and touches neither method. The toast text and the point at which the callback is cleared do not change, so a later stray result cannot call `onDenied` twice either. A test should pin down three things: a lambda-only caller sees no `onDenied` effect, pressing "取消" produces exactly one `onDenied` and no system request, and a result of `{GRANTED, DENIED}` yields the toast plus one `onDenied` and no `onGranted`.

Take camera and microphone both missing. At present, tapping back on the dialog leaves the caller waiting forever. After the change, the caller's `onDenied` runs once. If the user confirms and the system returns `{PERMISSION_GRANTED, PERMISSION_DENIED}`, `granted` ends false. At present that shows only the toast. With the new lines it shows the toast and then calls `onDenied`. A result of `{PERMISSION_GRANTED, PERMISSION_GRANTED}` still calls `onGranted` as before.

@@ -4,7 +4,7 @@
  * and toolbar helpers and a permission flow. That flow has two steps: checkPermissions explains
  * the missing permissions in a dialog and, once the user confirms, stores the callback and asks
  * the system; onRequestPermissionsResult later takes that callback and runs it if everything was
- * granted.
+ * granted. Declining the dialog or the system request is reported through the same callback.
  */
 package com.draromex.utillib.activity;
 
@@ -57,6 +57,13 @@
 
     public interface PermissionCallback {
         void onGranted();
+
+        /**
+         * Called when the user declines the explanation dialog or the system request is not fully
+         * granted. Does nothing by default, so callers that only pass a lambda keep working.
+         */
+        default void onDenied() {
+        }
     }
 
     @Override
@@ -164,10 +171,14 @@
                 .setMessage(message.toString())
                 .setPositiveButton("确定", (dialog, which) -> {
                     // Stored only when the user confirms, so the result handler knows whom to
-                    // call; the dialog offers no negative button.
+                    // call.
                     permissionCallback = callback;
                     ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
                 })
+                // Declining or cancelling the dialog reports the denial; a button click dismisses
+                // rather than cancels, so onDenied runs only once.
+                .setNegativeButton("取消", (dialog, which) -> callback.onDenied())
+                .setOnCancelListener(dialog -> callback.onDenied())
                 .show();
     }
 
@@ -194,6 +205,9 @@
             }
         } else {
             showToast("权限被拒绝，无法使用该功能");
+            if (callback != null) {
+                callback.onDenied();
+            }
         }
     }
 }
